The coin download screen loses its state whenever Android recreates it, for example after a rotation. The running coin total drops back to nothing and later coins are counted from zero. The notice rotation restarts at the first ad. If the server has already said there are no more coins today, the recreated screen forgets this and goes back to advertising coins that can no longer be earned.

The screen should come back as the user left it: the same coin total, the notice that was showing, and the coin-limit message if the limit was reached.

The screen keeps three pieces of per-instance state in plain fields. The first is `coinsAdded`, the running total that `addCoin` writes into `coinView` as "已领取…现金豆". The second is `noticeIndex`, the counter that the `nextNotice` runnable post-increments as it cycles through one notice per ad. The third is only implied: once `onCoinLimitReached` runs, the notice loop is cancelled and the limit text replaces it. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState`, apart from passing it to the superclass.

A recreation builds a fresh instance, so everything starts from its field defaults. `onCreate` then unconditionally starts the notice loop whenever `notices` is non-empty. The `ViewPager` and the fragment manager restore their own state, so the user probably stays on the same task page. The text around that page, however, resets.

Take coins of 10, 20 and 30 and two ads. Suppose the user has earned the first two steps, so `addCoin` has run with 10 and then 20, and the header reads "已领取30现金豆". After a rotation the header is empty and `coinsAdded` is 0. When the third step lands, the header reads "已领取30现金豆" although 60 have been earned in this session.

The notice line resets the same way. After the loop has run at start and again three seconds later, `noticeIndex` is 2 and the second ad's notice is on screen. A recreated screen shows notice 0 again.

The coin limit is the worst case. Once the server has refused more coins, the old instance shows "今天现金豆已领取完，请明天再来". The new instance ignores this and starts rotating "下载试玩…，可领取60现金豆" again. That contradicts what the server just said.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The state is small, belongs to the activity instance, and has to survive exactly the recreations the framework already covers with that bundle.

One alternative the code suggests is moving the values into statics next to `adList` and `current`. That would make them outlive the screen. A second launch of the coin tasks would then start with the previous session's total and possibly a stale limit. `addCoin` already says that coins add up per screen, and that should stay true.

A second alternative is a retained fragment or a view model. That is more machinery than three primitives need, and the file uses neither today. I will keep the keys as private constants alongside `NOTICE_MILLIS`. They are only read back by this class, so nothing outside depends on their names.

To make the coin limit restorable, it has to become real state. I will add a `coinLimitReached` field that `onCoinLimitReached` sets before it cancels the loop. The two texts the screen writes, the total and the limit message, move into two small private helpers. `addCoin`, `onCoinLimitReached` and the restore path then share them instead of repeating the string concatenation. The static signatures stay exactly as they are, so the fragment's calls still compile and behave the same way. `addCoin` still only touches a live `current`, and `onCoinLimitReached` still removes the callbacks and sets the same text.

The end of `onCreate` branches on the restored flag. If the limit was reached, it shows the limit text and never starts the loop. Otherwise it keeps the existing guard against an empty `notices`, and its comment about the modulo by zero stays with it. The coin total is written back only when the restored value is above zero. A first launch therefore keeps today's empty header until the first coin, as before.

The notice index needs care because of the post-increment. When the bundle is saved, `noticeIndex` already points one past the notice on screen. Saving it as is would make the recreated screen skip ahead to the next ad. I will save `Math.max(noticeIndex - 1, 0)` instead, which is the index of the notice currently showing. `nextNotice.run()` then shows that notice first and carries on from there.

With the example above, the save stores 1. The recreated screen shows the second ad's notice, and three seconds later the first. The `max` only matters before the loop has ever run, and then 0 is right. The modulo in the runnable keeps any restored index in range, even if `adList` has a different size by then.

There are a few edge cases. After process death the static `adList` is probably empty again. `notices` is then empty and the pager has no pages, so the restored numbers do nothing harmful: the loop is not started, and at most a total is written into an otherwise empty screen. Old and new instances overlap only briefly during recreation, and the `current == this` check in `onDestroy` already keeps the old instance from clearing the new one. Nothing about `onTaskFinished` or the pager changes.

Two comments become false or incomplete and must be mended. The file header should say that the total, the notice and a reached limit survive recreation. The comment in `addCoin` should say that the per-screen total carries over into a recreated screen. The javadoc of `onCoinLimitReached` should note that the stop persists across recreation.

A test should recreate the activity and pin down the results. For a single ad with coins 10, 20 and 30, `addCoin` with 10 and 20 followed by a recreation should show "已领取30"…, and a further `addCoin` with 30 should show 60. After `onCoinLimitReached` and a recreation, the notice view should hold the limit text, and no later notice should replace it after three seconds of looper time. A third case should show that a recreation before any coin leaves the total empty. The existing setup, which fills `adList` and passes the coins and the commit flag, probably suits this with a recreate call added.

@@ -2,6 +2,7 @@
  * Runs coin download tasks as one pager page per ad in the static adList. Each page is a
  * CoinDownloadFragment built from its index, the intent's coin list and the commit flag, under a
  * rotating notice line and a running coin total. adList must be filled before the screen starts.
+ * The coin total, the notice on show and a reached coin limit survive a recreation of the screen.
  * The static methods act on current, the screen created last, and onTaskFinished moves to the next
  * page or closes the screen after the last one.
  */
@@ -40,6 +41,9 @@
     public static final String EXTRA_COINS = "intent_key_coins";
     public static final String EXTRA_NEED_COMMIT_COIN = "intent_key_need_commit_coin";
     private static final long NOTICE_MILLIS = 3000;
+    private static final String STATE_COINS_ADDED = "state_coins_added";
+    private static final String STATE_NOTICE_INDEX = "state_notice_index";
+    private static final String STATE_COIN_LIMIT_REACHED = "state_coin_limit_reached";
 
     public static List<ToAdInfo> adList = new ArrayList<>();
     public static ToAd.StepListener stepListener;
@@ -57,6 +61,10 @@
     private TextSwitcher noticeView;
     private int coinsAdded;
     private int noticeIndex;
+    /**
+     * Set once the server gives no more coins today; the notices then stay on the limit text.
+     */
+    private boolean coinLimitReached;
 
     private final Runnable nextNotice = new Runnable() {
         @Override
@@ -100,10 +108,32 @@
                 return adList.size();
             }
         });
-        // The guard avoids a modulo by zero when adList is empty.
-        if (!notices.isEmpty()) {
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the coins already shown,
+            // the notice that was showing and a reached coin limit.
+            coinsAdded = savedInstanceState.getInt(STATE_COINS_ADDED, 0);
+            noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+            coinLimitReached = savedInstanceState.getBoolean(STATE_COIN_LIMIT_REACHED, false);
+            if (coinsAdded > 0) {
+                showCoinTotal();
+            }
+        }
+        if (coinLimitReached) {
+            showCoinLimit();
+        } else if (!notices.isEmpty()) {
+            // The guard avoids a modulo by zero when adList is empty.
             nextNotice.run();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS_ADDED, coinsAdded);
+        // noticeIndex already points past the notice on screen, so the one showing is saved and
+        // shows again first once the screen is recreated.
+        outState.putInt(STATE_NOTICE_INDEX, Math.max(noticeIndex - 1, 0));
+        outState.putBoolean(STATE_COIN_LIMIT_REACHED, coinLimitReached);
     }
 
     @Override
@@ -127,20 +157,31 @@
 
     public static void addCoin(ToAdInfo ad, int coin) {
         if (current != null) {
-            // Coins add up per screen instance; with no live screen they are not shown.
+            // Coins add up per screen and carry over when it is recreated; with no live screen
+            // they are not shown.
             current.coinsAdded += coin;
-            current.coinView.setText("已领取" + current.coinsAdded + "现金豆");
+            current.showCoinTotal();
         }
     }
 
     /**
-     * The server gives no more coins today: the notices stop on that.
+     * The server gives no more coins today: the notices stop on that, also after the screen is
+     * recreated.
      */
     public static void onCoinLimitReached(ToAdInfo ad) {
         if (current != null) {
+            current.coinLimitReached = true;
             current.handler.removeCallbacks(current.nextNotice);
-            current.noticeView.setText("今天现金豆已领取完，请明天再来");
+            current.showCoinLimit();
         }
+    }
+
+    private void showCoinTotal() {
+        coinView.setText("已领取" + coinsAdded + "现金豆");
+    }
+
+    private void showCoinLimit() {
+        noticeView.setText("今天现金豆已领取完，请明天再来");
     }
 
     /**
